On the profile screen, what happens when a tab is selected is written out twice in onClick, once for the tab's button and once for its label. The personal tab's state is spelled out a third time in onResume. Anyone changing how a tab looks has to find every copy, and missing one would make a button and its label behave differently. Each tab's behaviour should be stated in one place, whether the user taps the button or the label, and returning to the screen should share the personal one. Nothing the user sees may change.

The screen has three panels, and each can be reached by two views: a button such as btn_personal and a label such as tv_personal. In onClick every one of those six ids has its own case. The label cases carry a full body: three setVisibility calls, three setTextColor calls and, for the financial tab, the choice between cv_financialdetails and btn_updatebd. The comment above the switch already says that buttons and labels for the same tab do the same work, so the repetition is known and intended in effect, but nothing in the code enforces it.

The cause is simply that the switch treats each view id as a separate action, when the actions are really the tabs. Java lets several case labels lead into one body, which is exactly the relation the comment describes. If btn_business and tv_business sit on top of the same statements, the claim that they do the same work stops being a promise and becomes a fact of the structure. The same goes for the financial and personal pairs.

The financial pair is where drift would hurt most. The tv_financial body tests bankAccNo.equalsIgnoreCase("") and then sets the visibility of both the card and the update button. If somebody later refines that test for the button and forgets the label, a user tapping the text would see a different financial panel from one tapping the button. With one body there is only one test to refine.

After the pairs are joined, one repetition is left. The personal state is set in onClick and also in onResume, which puts the screen back on the personal panel every time it returns. Shared case labels cannot help there, because onResume is not a click. A small private method holding those six statements can serve both, and I would call it showPersonalPanel because that is all it does.

I consider a more general method that takes a panel and a label and works out the visibility and colour of all six views by comparison. It would cover the business and financial tabs too, but once the cases are joined each of those states is wanted from one place only. A general version would swap plain assignments for conditional expressions at no gain in shared code. I also consider having onResume call onClick with btn_personal, which avoids a new method, but then a lifecycle callback pretends to be a tap, and I find that harder to read than a named method.

Take a tap on tv_financial while bankAccNo is "". Under the present lines the tv_financial case runs: cv_financialdetails becomes GONE, btn_updatebd becomes VISIBLE, the financial panel is shown, the other two are hidden and only tv_financial turns yellow. Under the new lines the tap lands on the case shared with btn_financial, whose comment describes the same choice between card and update button, and the outcome is the same. With bankAccNo set to "12345" the present label case shows the card and hides the button, and the shared case has to do so as well.

Take also a tap on tv_personal while the business panel is open. Today its own case sets ll_personaldetails to VISIBLE and the other two panels to GONE, then colours tv_personal yellow and the other two labels white. Afterwards the id shares the btn_personal case, which calls showPersonalPanel, and that method makes the same six calls in the same order. In onResume the call stands where the six statements stand now, after the network check, so the order of work on return does not move either.

There are few edge cases, since no condition is altered. The one thing to watch is fall-through: each pair of labels must be directly adjacent with no statement between them, and each shared body must still end in its break, or a tap on one tab would run on into the next. The cases for btn_edit and btn_updatebd keep their own bodies. The comment above the switch needs rewording so that it says a button and its label share a case, instead of saying that two separate cases do equal work.

Nothing outside the class should notice. I know that AccountJobsTest opens the "Profile" screen and casts it to ProfileView_Activity; the class name, onResume and onClick all keep their signatures, and the new method is private. The listeners probably still register all six views, and that has to stay so for the shared cases to be reached from both.

A test worth having would click each button and its label in turn and compare the three panel visibilities and three label colours after each, so that the pairs are pinned as equal. For the financial tab it should do this once with an empty account number and once with a filled one, and check the card and the update button as well. A last check would open the business tab, run onResume and expect the personal panel alone to be visible with its label in yellow.

@@ -557,6 +557,14 @@
 
         // Always resets to the personal panel, so the tab the user had open before leaving is not
         // kept.
+        showPersonalPanel();
+    }
+
+    /**
+     * Shows the personal panel, hides the other two and highlights only the personal label; used
+     * by the personal tab and by onResume.
+     */
+    private void showPersonalPanel() {
         ll_personaldetails.setVisibility(View.VISIBLE);
         ll_businessdetails.setVisibility(View.GONE);
         ll_financialdetails.setVisibility(View.GONE);
@@ -568,45 +576,15 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab case shows one panel, hides the other two and colours its own label yellow and
-        // the others white; buttons and labels for the same tab do the same work.
+        // Each tab has one case, shared by its button and its label; it shows one panel, hides the
+        // other two and colours its own label yellow and the others white.
         switch (view.getId()) {
             case R.id.btn_personal:
-                ll_personaldetails.setVisibility(View.VISIBLE);
-                ll_businessdetails.setVisibility(View.GONE);
-                ll_financialdetails.setVisibility(View.GONE);
-                tv_personal.setTextColor(context.getResources().getColor(R.color.yellow));
-                tv_business.setTextColor(context.getResources().getColor(R.color.white));
-                tv_financial.setTextColor(context.getResources().getColor(R.color.white));
+            case R.id.tv_personal:
+                showPersonalPanel();
                 break;
 
             case R.id.btn_business:
-                ll_personaldetails.setVisibility(View.GONE);
-                ll_businessdetails.setVisibility(View.VISIBLE);
-                ll_financialdetails.setVisibility(View.GONE);
-                tv_personal.setTextColor(context.getResources().getColor(R.color.white));
-                tv_business.setTextColor(context.getResources().getColor(R.color.yellow));
-                tv_financial.setTextColor(context.getResources().getColor(R.color.white));
-                break;
-
-            case R.id.btn_financial:
-
-                // The financial tab shows either the bank details card or the update button,
-                // chosen by whether setDefaults found an account number.
-                if (bankAccNo.equalsIgnoreCase("")) {
-                    cv_financialdetails.setVisibility(View.GONE);
-                    btn_updatebd.setVisibility(View.VISIBLE);
-                } else {
-                    cv_financialdetails.setVisibility(View.VISIBLE);
-                    btn_updatebd.setVisibility(View.GONE);
-                }
-                ll_personaldetails.setVisibility(View.GONE);
-                ll_businessdetails.setVisibility(View.GONE);
-                ll_financialdetails.setVisibility(View.VISIBLE);
-                tv_personal.setTextColor(context.getResources().getColor(R.color.white));
-                tv_business.setTextColor(context.getResources().getColor(R.color.white));
-                tv_financial.setTextColor(context.getResources().getColor(R.color.yellow));
-                break;
             case R.id.tv_business:
                 ll_personaldetails.setVisibility(View.GONE);
                 ll_businessdetails.setVisibility(View.VISIBLE);
@@ -616,8 +594,11 @@
                 tv_financial.setTextColor(context.getResources().getColor(R.color.white));
                 break;
 
+            case R.id.btn_financial:
             case R.id.tv_financial:
 
+                // The financial tab shows either the bank details card or the update button,
+                // chosen by whether setDefaults found an account number.
                 if (bankAccNo.equalsIgnoreCase("")) {
                     cv_financialdetails.setVisibility(View.GONE);
                     btn_updatebd.setVisibility(View.VISIBLE);
@@ -631,15 +612,6 @@
                 tv_personal.setTextColor(context.getResources().getColor(R.color.white));
                 tv_business.setTextColor(context.getResources().getColor(R.color.white));
                 tv_financial.setTextColor(context.getResources().getColor(R.color.yellow));
-                break;
-
-            case R.id.tv_personal:
-                ll_personaldetails.setVisibility(View.VISIBLE);
-                ll_businessdetails.setVisibility(View.GONE);
-                ll_financialdetails.setVisibility(View.GONE);
-                tv_personal.setTextColor(context.getResources().getColor(R.color.yellow));
-                tv_business.setTextColor(context.getResources().getColor(R.color.white));
-                tv_financial.setTextColor(context.getResources().getColor(R.color.white));
                 break;
             case R.id.btn_edit:
                 // The edit and bank-details screens open on top of this one; when the user comes
